PlainButton has no disabled state. A screen that has to block the action for a while, say during a running request, can only pass a click action that does nothing, and the button still looks live, ripples and presents itself as something to press.

Callers should be able to say whether the button is enabled. A disabled one should be visibly dimmed, ignore taps, show no ripple and be reported as disabled to accessibility services. Its size must not change, and its ripple should be right as soon as it is enabled again. Existing calls must keep compiling and behave as they do today.

Today PlainButton hands whatever click action it has to debounceClickable, together with a ripple, and puts the result at the front of its modifier chain. There is no branch around that. When the caller leaves the action out, a no-op takes its place, and that no-op goes through the same clickable modifier. So the nearest thing to a switched-off button is one that accepts the tap, shows the ripple and then does nothing. It keeps full color, and nothing tells an accessibility service that the action is unavailable.

This matters for how the component is used. The authentication and change-password screens use it for links such as the forgotten-password one, and those are the places where an action probably should be blocked while something else is in progress. If each screen solved this itself, it would have to swap the action and pick a duller color, and it would still get the ripple. The button owns the ripple and the click, so the state belongs in the button.

The first constraint is the signature. Callers pass seven arguments, with default masks of 2 or 14, and those calls have to stay valid. I keep that form and give the full implementation an extra boolean, placed after the click action. The seven-argument form only forwards, with bit 16 set in the mask, which is the bit I assign to an enabled flag that was left out. A mask of 2 becomes 18 and a mask of 14 becomes 30. The lower bits keep their meaning, and the flag resolves to true.

One alternative is to treat a missing click action as disabled. It is tempting, because a button with no action has nothing to do. But one existing call does leave the action out, and its text would suddenly turn dim. That is a visible change nobody asks for, and it also fails to cover a button that has an action but must not run it right now. An explicit flag covers both cases and leaves that call alone.

Next is how to make the button inert. The debounceClickable call already passes a literal false near the front, with mask 47 telling it to use its own defaults. That boolean is probably the helper's own enabled switch, but I would have to confirm its meaning, and what the helper then does with the indication, before leaning on it. Leaving the clickable modifier out altogether while the button is disabled needs no such assumption: with no clickable there is no click handler and no ripple from this button.

For the look, I prefer opacity over a second color. The color arrives as a plain long from the caller or from the theme, and a disabled variant would mean another parameter or arithmetic on a packed value. The alpha modifier from the Compose UI library dims whatever color is in use. I take 0.38, the usual Material value for disabled content. It stands at the front of the chain, so it also covers anything drawn by the caller's modifier, which comes last. I think that is right for a disabled control, and I say so in the comment on the chain.

Dimming alone does not help someone using a screen reader. With the clickable gone, the text would read as an ordinary label, and the user would not learn that an action exists but is unavailable. So the disabled branch also adds semantics that mark the node as disabled. I ask for merged descendants so that the text and the disabled mark are presented as one element.

The skip check needs care, because a forgotten parameter here would be a quiet bug. At present four slots are compared: when all of them read same, the masked value is 1170 and the body is skipped. If the new flag were not tracked, a parent changing only that flag would still produce 1170 and the button would stay as it was. With a fifth slot the mask is 0x2493 and the all-same value is 9362. If only the flag changes, its slot contributes 16384, the masked result is 1170 rather than 9362, and the body runs.

For calls through the seven-argument form, the omitted flag sets 0x6000, the static marking that the other omitted parameters get in their own slots. Masked, that contributes 8192, so four unchanged arguments again give exactly 9362 and the button skips as it does now. One changed argument breaks the equality as before.

The ripple radius is the other piece of state involved. The measured height is stored by the size callback and read back as half its value. I want a disabled button to keep measuring, so the size callback and the 56dp minimum stay outside the branch. Take a button first shown disabled and measured at 56dp: 56 is stored, and since the disabled path does not read the height, that write does not cause another pass. When it becomes enabled, the first pass reads 56 and uses a 28dp radius, with no pass at radius 0. An enabled button goes through the same sequence as today.

Choosing between the two modifiers inside a composable has a structural side. The ripple is remembered, so the enabled path occupies slots that the disabled path does not. The remembered size callback comes right after that point. I wrap the choice in its own replaceable group, so toggling only affects what is inside it and the callback is still found in its place. The height state is remembered earlier and is not touched by the switch.

The restart path must carry the flag as well. When the height state changes, the scope reruns PlainButton on its own, without the parent. If the rerun went through the seven-argument form, a button that was passed false would come back enabled after the next invalidation. So the restart lambda captures the flag next to the modifier, color and click action, and calls the full version. That lambda's static method gains a parameter, and I expect nothing but the restart path to call it.

A few consequences are worth knowing. If the button is disabled during a press, the clickable leaves the tree, so the gesture should be dropped with it; whether the debounce helper can still deliver a click it has already accepted is something to check. Keyboard focus probably goes away too, as the clickable is what makes the node focusable. And a tap on a disabled button is not consumed, so a clickable container around it could receive it.

Tests should pin down the behavior from outside. With false, a tap does not invoke the action, the node is reported as disabled and the height is still at least 56dp. Switching from false to true on the same composition makes the next tap invoke the action, which also guards the skip check. Switching back must make it inert again, and a later change of density or text must not bring it back to life, which guards the restart path. Finally, a seven-argument call must be clickable, with no disabled mark and no dimming.

@@ -1,9 +1,12 @@
 /*
  * Renders clickable text as a plain button at least 56dp tall, with a ripple whose radius follows
  * the button's measured height. The height is kept in remembered Dp state: an onSizeChanged
- * callback converts the measured height to dp and stores it, which recomposes PlainButton with a
- * ripple of half that height. getStoredHeight and setStoredHeight box and unbox that state, while
- * the small static lambdas supply the default no-op click and the restart path.
+ * callback converts the measured height to dp and stores it, which recomposes an enabled
+ * PlainButton with a ripple of half that height. A disabled button is dimmed, takes no clicks and
+ * shows no ripple, but keeps measuring itself so that the radius is right once it is enabled.
+ * getStoredHeight and setStoredHeight unbox and box that state, pressableModifier and
+ * disabledModifier build the part that differs between the two states, and the small static
+ * lambdas supply the default no-op click, the disabled semantics and the restart path.
  */
 package app.ui.compose;
 
@@ -14,6 +17,8 @@
 
 import kotlin.Unit;
 
+import androidx.compose.ui.draw.AlphaKt;
+
 import androidx.compose.ui.layout.OnRemeasuredModifierKt;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -22,6 +27,10 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -38,12 +47,28 @@
 
 public abstract class PlainButtonKt {
     /**
-     * Composable. defaultMask bits 2, 4 and 8 mark the modifier, color and click action as left
-     * out; these default to Modifier.Companion, the theme background color and a remembered no-op.
-     * Bit 1 only marks the text as not compared, and the text must not be null.
+     * Opacity of a disabled button. It dims the whole button, so it suits any text color.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Composable. A button that is always enabled. The bits of changed and defaultMask mean the
+     * same as in the version with the enabled flag.
      */
     public static final void PlainButton(Text text, androidx.compose.ui.Modifier modifier, long color, Function0 clickAction, androidx.compose.runtime.Composer composer,
             int changed, int defaultMask) {
+        // Bit 16 marks the enabled flag as left out, so it resolves to true.
+        PlainButton(text, modifier, color, clickAction, true, composer, changed, defaultMask | 16);
+    }
+
+    /**
+     * Composable. defaultMask bits 2, 4, 8 and 16 mark the modifier, color, click action and
+     * enabled flag as left out; these default to Modifier.Companion, the theme background color, a
+     * remembered no-op and true. Bit 1 only marks the text as not compared, and the text must not
+     * be null. A disabled button keeps its size but is dimmed and does not react to taps.
+     */
+    public static final void PlainButton(Text text, androidx.compose.ui.Modifier modifier, long color, Function0 clickAction, boolean enabled,
+            androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         androidx.compose.runtime.Composer composerStartRestartGroup = composer.startRestartGroup(-1382228213);
@@ -80,9 +105,15 @@
         } else {
             clickAction2 = clickAction;
         }
+        int enabledDefault = defaultMask & 16;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerStartRestartGroup.changed(enabled) ? 16384 : 8192;
+        }
         // Skip when no argument changed since the last composition
-        if ((dirty & 0x493) == 1170 && composerStartRestartGroup.getSkipping()) {
-            // Equality with 1170 holds only when each of the four slots reads same and the force
+        if ((dirty & 0x2493) == 9362 && composerStartRestartGroup.getSkipping()) {
+            // Equality with 9362 holds only when each of the five slots reads same and the force
             // bit is clear.
             composerStartRestartGroup.skipToGroupEnd();
         } else {
@@ -91,6 +122,9 @@
             }
             if (colorDefault != 0) {
                 color = Colors.instance.getBackground();
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             if (clickActionDefault != 0) {
                 // The default no-op is kept with remember, so the same instance returns on each
@@ -120,11 +154,16 @@
             composerStartRestartGroup.endReplaceableGroup();
             Density density = (Density) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
             TextStyle captionTextStyle = TextStylesKt.captionTextStyle(TextStyle.Companion);
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // Ripple radius follows half of the measured button height
-            float rippleRadius = DpKt.getDp(getStoredHeight(mutableState) / 2);
-            androidx.compose.ui.Modifier modifierDebounceClickable = app.compose.bridge.UtilComposeKtBridge.debounceClickable$default(companion, 0L, false, null, null,
-                    app.compose.bridge.RippleKtBridge.rememberRipple(true, rippleRadius, 0L, composerStartRestartGroup, 6, 4), null, clickAction2, 47, null);
+            // Only an enabled button remembers a ripple. The group wraps the choice, so what is
+            // remembered after it keeps its place when the button is switched on or off.
+            composerStartRestartGroup.startReplaceableGroup(845897106);
+            androidx.compose.ui.Modifier modifierInteraction;
+            if (enabled) {
+                modifierInteraction = pressableModifier(mutableState, clickAction2, composerStartRestartGroup);
+            } else {
+                modifierInteraction = disabledModifier();
+            }
+            composerStartRestartGroup.endReplaceableGroup();
             composerStartRestartGroup.startReplaceableGroup(845905027);
             // The size callback captures the density, so it is rebuilt whenever the density
             // changes and reused otherwise.
@@ -138,11 +177,13 @@
             composerStartRestartGroup.endReplaceableGroup();
             // onSizeChanged writes the height into the state, and heightIn sets a 56dp minimum
             // with the maximum left at its default (mask 2). For example, a measured height of
-            // 56dp is stored as 56, and the next pass uses a 28dp ripple radius.
-            androidx.compose.ui.Modifier modifierS = app.compose.bridge.SizeKtBridge.heightIn$default(OnRemeasuredModifierKt.onSizeChanged(modifierDebounceClickable, onSizeChanged), DpKt.getDp(56), 0.0F, 2, null);
+            // 56dp is stored as 56, and the next enabled pass uses a 28dp ripple radius. Both
+            // apply to a disabled button too, so its size and stored height stay correct.
+            androidx.compose.ui.Modifier modifierS = app.compose.bridge.SizeKtBridge.heightIn$default(OnRemeasuredModifierKt.onSizeChanged(modifierInteraction, onSizeChanged), DpKt.getDp(56), 0.0F, 2, null);
             float padding = 16;
             // The first padding gives 16dp horizontally and the second 16dp vertically; the
-            // caller's modifier is chained after the clickable, size and padding modifiers.
+            // caller's modifier is chained after the clickable or disabled, size and padding
+            // modifiers, so a disabled button also dims what that modifier draws.
             // Changed flags forward the text's slot and shift the color's slot (0x380) left by 3
             // onto the text call's fourth slot (0x1c00).
             TextKt.text(text, app.compose.bridge.PaddingKtBridge.padding$default(app.compose.bridge.PaddingKtBridge.padding$default(modifierS, DpKt.getDp(padding), 0.0F, 2, null), 0.0F, DpKt.getDp(padding), 1, null)
@@ -153,15 +194,46 @@
             }
         }
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
-        // Reruns PlainButton with the resolved modifier, color and click action when the scope is
-        // invalidated.
+        // Reruns PlainButton with the resolved modifier, color, click action and enabled flag when
+        // the scope is invalidated.
         if (endRestartGroup != null) {
             androidx.compose.ui.Modifier modifier3 = modifier2;
             long color2 = color;
             Function0 clickAction3 = clickAction2;
-            endRestartGroup.updateScope((obj, obj2) -> PlainButton$lambda$8(text, modifier3, color2, clickAction3, changed,
+            boolean enabled2 = enabled;
+            endRestartGroup.updateScope((obj, obj2) -> PlainButton$lambda$8(text, modifier3, color2, clickAction3, enabled2, changed,
                     defaultMask, (androidx.compose.runtime.Composer) obj, (Integer) obj2));
         }
+    }
+
+    /**
+     * Composable. Makes an enabled button clickable, with a ripple sized from the stored height.
+     * It opens no group of its own, so the caller has to wrap the call in one.
+     */
+    private static final androidx.compose.ui.Modifier pressableModifier(MutableState mutableState, Function0 clickAction,
+            androidx.compose.runtime.Composer composer) {
+        // Ripple radius follows half of the measured button height
+        float rippleRadius = DpKt.getDp(getStoredHeight(mutableState) / 2);
+        return app.compose.bridge.UtilComposeKtBridge.debounceClickable$default(androidx.compose.ui.Modifier.Companion, 0L, false, null, null,
+                app.compose.bridge.RippleKtBridge.rememberRipple(true, rippleRadius, 0L, composer, 6, 4), null, clickAction, 47, null);
+    }
+
+    /**
+     * Takes the place of the clickable modifier while the button is disabled: it dims the button
+     * and reports it as disabled to accessibility services.
+     */
+    private static final androidx.compose.ui.Modifier disabledModifier() {
+        androidx.compose.ui.Modifier modifierSemantics = SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, true,
+                (Function1) obj -> disabledModifier$lambda$9((SemanticsPropertyReceiver) obj));
+        return AlphaKt.alpha(modifierSemantics, DISABLED_ALPHA);
+    }
+
+    /**
+     * Marks the semantics node of a disabled button as disabled.
+     */
+    public static final Unit disabledModifier$lambda$9(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -191,10 +263,10 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit PlainButton$lambda$8(Text text, androidx.compose.ui.Modifier modifier, long color, Function0 clickAction, int changed,
-            int defaultMask, androidx.compose.runtime.Composer composer, int changed2) {
+    public static final Unit PlainButton$lambda$8(Text text, androidx.compose.ui.Modifier modifier, long color, Function0 clickAction, boolean enabled,
+            int changed, int defaultMask, androidx.compose.runtime.Composer composer, int changed2) {
         // OR-ing 1 forces the rerun past the skip check.
-        PlainButton(text, modifier, color, clickAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+        PlainButton(text, modifier, color, clickAction, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
 }
